Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the same 11-digit number again before asking for an SMS code. Other screens also have no way to hand a number over, even though this screen already passes the typed number on to the account-login screen under the "phone" key. The screen should remember the number of the last successful SMS login and show it, formatted, when it opens. A valid number passed in under "phone" should take precedence. Tapping the phone field's clear button should also forget the remembered number.

Today the phone field starts blank on every launch. onActivityCreated only sets the field's pattern to 3-4-4, its separator to a single space and its right marker drawable. Nothing is ever written into the field, and nothing remembers a number between sessions. The only place a number leaves this screen is the txt_Account click. That click passes the trimmed displayed text to LoginAccountActivity under the "phone" key. So the codebase already treats "the number the user is working with" as something that travels between login screens, but this screen never takes one in.

The need is simple. A user who signed in by SMS yesterday will almost always use the same number today. The first thing they see is an empty field, a disabled login button and a get-code button that has not been told the phone is complete. Prefilling the number removes that friction. It also fits how the screen already reacts to a complete number: when the field reaches PHONE_LENGTH (13) characters, the text watcher calls tv_get_code.setPhone(true) and moves focus to et_code. A prefilled, correctly formatted number lands the user straight on the code field.

When should the number be stored? It should not be stored when the login button is tapped, because the server may reject the code. It should not be stored when a code is requested either, because the user may never finish. It should be stored only when userCaptchaLoginSuccess delivers a non-null result. That callback does not carry the phone number, though, and the field could in principle be edited between the tap and the answer. So I capture et_username.getRealText() into a field at the moment the login button fires. Then I pass that same value to loginPresenter.userCaptchaLogin. On success I save the captured value. The button handler still does no validation of its own, since CheckOk only enables the button for a 13-character number and a code of at least four characters. The existing comment there stays true.

WeChat logins and bind-phone results go through wxLoginSuccess and onActivityResult. Neither of them knows a number that the user typed on this screen, so they do not touch the stored value. A frozen account still counts as a successful SMS login. The number itself was correct, and the user will most likely sign in with it again once the account is restored. Saving happens before handleUserResult, so the ordering of the chat connection, the frozen-account dialog and the delayed shop load is unchanged.

For storage I use a named SharedPreferences file, obtained through the activity's context, under a private preferences name and a single key, written with apply() so the main thread is not blocked. I considered putting this on userManager, which already holds account state. But UserManager lives elsewhere, and I should not invent methods on it. A remembered login hint is really a concern of this screen. Platform preferences need only two new imports, Context and SharedPreferences, and keep the feature self-contained.

The stored form is the real, unformatted number, the same form getRealText returns and RegexUtils.isMobileExact checks. Before putting it into the field I format it myself into the 3-4-4 groups with the single-space separator. I do not rely on XEditText to reformat whatever setText receives, because I do not know that it does. Text that is already formatted should pass through its own watcher unchanged. So that the pattern and separator cannot drift apart, I pull {3, 4, 4} and " " into two constants. The setPattern and setSeparator calls in onActivityCreated and the new formatting helper both read them. The PHONE_LENGTH comment, which describes 11 digits plus 2 spaces, stays accurate.

Precedence is as follows. If the launching intent carries a "phone" extra, I strip whitespace from it. The value this screen itself sends looks like "138 0000 0000", so stripping gives back the real digits. If the result is a valid mobile number, it wins. Otherwise I fall back to the stored number. In both cases the value must pass a null check and RegexUtils.isMobileExact before it is used. A damaged preference or a junk extra then leaves the field empty, exactly as today, rather than pre-filling nonsense. Callers that start this screen without that extra, such as the web bridge that simply builds an intent to LoginActivity, see only the stored-number behaviour.

The prefill runs at the end of onActivityCreated, after the pattern and separator are set. Whether initListener runs before or after that point, the button and focus state should come out right. If the watchers are already subscribed, setText fires them. If they subscribe afterwards, RxTextView.textChanges probably emits the current text on subscription. Either way the existing watcher sees 13 characters, shows img_del1, tells tv_get_code the phone is complete and moves focus to the code field. The login button stays disabled because the code is still empty.

The clear button next to the phone field gains one more duty. Besides emptying the field, it removes the stored number. That gives a user on a shared device a way to make the screen stop suggesting their number. The cost is small: someone who clears the field just to retype a different number loses nothing, because the next successful SMS login stores whichever number was used. The empty-field text watcher path stays the same.

Here is an example. Suppose the last SMS login used 13800000000. Today the screen opens blank, with img_del1 hidden and the login button disabled. With the change, formatPhone turns the stored value into "138 0000 0000", which is 13 characters. The watcher then calls setPhone(true) and requests focus on et_code. The user types "1234", CheckOk(true) enables the button, and the click captures 13800000000 as the pending number. If userCaptchaLoginSuccess arrives with a result, that number is written back.

A second example: the screen is launched with "phone" set to "12345" and a stored 13912345678. The extra normalizes to "12345", which fails isMobileExact, so the stored number is shown as "139 1234 5678". If the extra were "138 0000 0000", it would normalize to 13800000000 and be shown in place of the stored number.

The formatting helper walks the pattern parts, stops when the input runs out and appends the separator only between groups. A valid 11-digit mobile number always fills all three groups. A shorter input, which the validity check already prevents, would yield partial groups rather than an exception. userCaptchaLoginSuccess saves only when both the result and the captured number are non-null. A null result still flows into handleUserResult, which ignores it as before.

Nothing that other code relies on moves. checkAuthRequeset keeps its name and behaviour, so the tests that drive WeChat logins through it are unaffected. The event-bus close path, the shop-count routing and the bind-phone request code are untouched, and so is the value sent to LoginAccountActivity.

A test should pin down several things. A successful SMS login stores the number that was in the field when the button was pressed, while a WeChat login stores nothing. Reopening the screen shows "138 0000 0000" for a stored 13800000000, and a valid "phone" extra overrides the stored value while an invalid one does not. Tapping img_del1 removes the stored number, so the next launch opens blank.

@@ -10,7 +10,9 @@
 package com.teldatix.store.view.home.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +95,15 @@
     // Length of the formatted number, not the digit count: the 3-4-4 pattern with a single-space
     // separator gives 11 digits plus 2 spaces, 13 characters.
     private final int PHONE_LENGTH = 13;
+    // Grouping and separator of the phone field, shared by the field setup and formatPhone.
+    private final int[] PHONE_PATTERN = new int[]{3, 4, 4};
+    private final String PHONE_SEPARATOR = " ";
+    // Where the number of the last successful SMS login is kept between launches, unformatted.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    // Number sent with the latest SMS login request, in getRealText form; it is remembered only
+    // if that login succeeds.
+    private String pendingLoginPhone;
 
     @Inject
     EventPosterHelper eventBus;
@@ -131,10 +142,12 @@
         }
         tv_get_code.onCreate();
         //设置手机号格式 ，有需要作修改
-        et_username.setPattern(new int[]{3, 4, 4});
+        et_username.setPattern(PHONE_PATTERN);
         //设置分隔符
-        et_username.setSeparator(" ");
+        et_username.setSeparator(PHONE_SEPARATOR);
         et_username.setRightMarkerDrawable(R.drawable.transparent);
+        // Runs after the pattern is set so the prefilled number is shown in its grouped form.
+        prefillPhone();
     }
 
     @Override
@@ -151,7 +164,10 @@
             @Override
             public void call(Void aVoid) {
                 // No checks here: the button can only be tapped when CheckOk has enabled it.
-                loginPresenter.userCaptchaLogin(et_username.getRealText(), et_code.getText().toString().trim());
+                // The number is captured here so a later edit of the field cannot change what is
+                // remembered when userCaptchaLoginSuccess arrives.
+                pendingLoginPhone = et_username.getRealText();
+                loginPresenter.userCaptchaLogin(pendingLoginPhone, et_code.getText().toString().trim());
             }
         });
         RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -215,6 +231,9 @@
             @Override
             public void call(Void aVoid) {
                 et_username.setText("");
+                // Clearing the field also forgets the remembered number, so the next launch
+                // opens blank until another SMS login succeeds.
+                forgetLastPhone();
             }
         });
         RxView.clicks(img_del2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -276,6 +295,62 @@
     // Only switches whether the login button can be tapped.
     private void CheckOk(boolean isok) {
         btn_login.setEnabled(isok);
+    }
+
+    // Fills the phone field when the screen opens. A valid number passed under the "phone" key
+    // wins over the remembered one; if neither is a valid mobile number the field stays empty.
+    private void prefillPhone() {
+        String phone = normalizePhone(getIntent().getStringExtra("phone"));
+        if (!isValidPhone(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (isValidPhone(phone)) {
+            et_username.setText(formatPhone(phone));
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && RegexUtils.isMobileExact(phone);
+    }
+
+    // Strips the separators a formatted number carries, e.g. "138 0000 0000" becomes
+    // "13800000000".
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    // Groups an unformatted number by PHONE_PATTERN, e.g. "13800000000" becomes
+    // "138 0000 0000", which is PHONE_LENGTH characters long.
+    private String formatPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int part : PHONE_PATTERN) {
+            if (start >= phone.length()) {
+                break;
+            }
+            int end = Math.min(start + part, phone.length());
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     // Called by the event bus registered in onActivityCreated; any other tag is ignored.
@@ -349,6 +424,11 @@
 
     @Override
     public void userCaptchaLoginSuccess(UserResult result) {
+        // Only a successful SMS login remembers its number; frozen accounts included, since the
+        // number itself was right.
+        if (result != null && pendingLoginPhone != null) {
+            saveLastPhone(pendingLoginPhone);
+        }
         handleUserResult(result);
     }
 
